The contest dialog assumes that the contest data always fits its layout. On the rules tab, painting fails if a rule has no definition, a rule has no matching multiplier, or the player's contest group is not one of the four known ones. On the rewards tab, painting and touches both fail if a reward id has no definition or a place carries more rewards than the layout has positions for.

The dialog should show whatever it can and leave out the rest, without gaps between rules. Touches must match the icons drawn, and complete data must look as it does now.

The dialog draws two tabs straight from the contest data, and both trust that data to agree with things held elsewhere: the rule definitions, the reward definitions and the positions in the sprite. When any of these disagree, the result is an exception inside paint. That is a poor place for one, because the same data comes round again on the next frame and the tab never recovers.

On the rules tab the two lists start as null and are filled only for groups 0 to 3. A group of 4 leaves both null, and the first evaluation of rules.size() in the loop throws. Inside the loop, each rule id goes through ContestDef.getRuleById, and the result is used at once for def.Name and def.BaseValue. An id with no definition probably comes back as null, so that fails too. Finally multi.get(i) is read with an index that is checked only against rules, so a multiplier list that is one entry short throws on the last rule.

The rewards tab has the same weakness in two places. Paint and pointerPressed each carry the same four-way branch, which reads Reward directly from whatever ContestRewardDef.datas.get returns. Both then walk the whole reward list and index itemArea2[j + 3], although nothing compares the list's size with the number of positions in that array. The existing comment already warns that the two layouts have to change together, so mending only one of them would be a mistake.

Where the rules are concerned, I want a row to take a slot only if it can be drawn completely. A row is a name, a value and the points label, and the value is the multiplier times BaseValue. Without a definition there is neither name nor base, and without a multiplier there is no honest number to print. Assuming a multiplier of 1 would show the player a figure the contest never stated, so I prefer to leave such a rule out.

That means the list index and the slot index can no longer be the same variable. I keep i for reading rules and multi, because those two lists are paired by index, and I advance a separate slot counter only after a row is drawn. Simply skipping inside the present loop would leave a hole where the bad rule was. It would also tie the threshold line to rules.size() and not to the number of rows really drawn.

Take three rules with ids 11, 12 and 13, multipliers 3, 2 and 1, and base values 50 for 11 and 20 for 13, with no definition for 12. Today the first slot draws "150", then the second pass dereferences the missing definition and paint stops there. With the new loop the first slot draws "150", id 12 is passed over, and the second slot draws "20". The threshold line takes the third slot, and the last two get empty panels on high-quality devices.

With complete data the result must not move. Three good rules advance the counter to 3, so the threshold line goes to slot index 3 and the filler to index 4, just as i == rules.size() places them now. Five good rules fill all five slots and leave no room for the threshold line. That is also today's behaviour, and I keep it, because hiding a valid rule to make room would be a different decision.

For an unknown contest group I start both lists as one shared empty list instead of null. The loop then draws no rules, the threshold line lands in the first slot, and the rest is filler. Falling back to group 0 would be just as easy, but it would present another group's rules as the player's own. The threshold comes from match_line[2] and does not depend on the group in this code, so it is still correct to show. A shared constant also avoids creating lists on every frame.

For the rewards I move the four-way lookup into one private method that both paint and pointerPressed call. It returns the definition's rewards when the definition exists and an empty list when it does not. The row still draws its panel, medal and label, and only the icons are absent. Hiding the whole row would suggest that the place does not exist, which is worse than a row without icons. I write the null check against datas.get itself, on the assumption that it probably answers null for an unknown id. That still has to be checked against the definition loader, as does the same assumption for getRuleById.

The second shared method gives the number of rewards that have a position: the smaller of the list's size and itemArea2.length minus 3. Suppose itemArea2 holds five entries, which leaves two reward positions, and the gold place carries three rewards. Today paint draws two icons and then reads itemArea2[5], which is out of bounds. A touch that hits neither of the first two icons runs into the same index in pointerPressed. With the new limit both loops stop after j equal to 1, so two icons are drawn and two can be touched.

I considered squeezing the extra rewards in by computing further positions from the spacing of the known ones. The positions come from the sprite, though, and nothing in this code says that there is room beyond the last one. Dropping the surplus is predictable, and a designer can add positions to the sprite later without any code change, because the limit follows the array's length. The cost is that a surplus reward is not announced to the player, which I accept as better than a tab that cannot be painted.

Three comments need attention. The one above the rules loop describes slots in terms of rules.size(), which stops being true. The one in pointerPressed speaks of the same four branches that paint uses, and those branches will live in one place. The group comment should say what happens outside 0 to 3. I also describe the itemArea2 offsets, since the number 3 now has a meaning in two methods and deserves a name there.

Nothing that is public changes. The new methods and constants are private, and setInfo still only stores the bean, so the order in which the dialog is prepared stays as it is. I do not filter the data in setInfo, because the contest group is read from the user at paint time and may probably differ by then. Filtering during paint costs one comparison and one null check per rule, which is negligible beside the drawing.

A test should pin down the row placement first: a missing definition in the middle closes up, a short multiplier list drops only the tail, and group 4 gives the threshold line in the first slot. It should then check that an unknown reward id leaves the row without icons and that touching the row does not throw. The last case is a reward list longer than the positions, where the icons drawn and the touches that open a tip must agree. Complete data with three rules should be kept as a control case.

@@ -53,7 +53,24 @@
 	 */
 	public CollisionArea itemArea0[];
 	public CollisionArea itemArea1[];
+	/**
+	 * Offsets relative to a row slot's centre, used by the rewards tab: [0] touch size of a reward
+	 * icon, [1] medal, [2] label, [3] and up one position per reward.
+	 */
 	public CollisionArea itemArea2[];
+	/**
+	 * Index in itemArea2 of the first reward position.
+	 */
+	private static final int REWARD_AREA_START = 3;
+	/**
+	 * Number of row slots on the rules tab, area[7] to area[11].
+	 */
+	private static final int ROW_SLOTS = 5;
+	/**
+	 * Shared empty lists for contest data that cannot be resolved; they are only ever read.
+	 */
+	private static final ArrayList<Integer> NO_VALUES = new ArrayList<Integer>();
+	private static final ArrayList<RewardBean> NO_REWARDS = new ArrayList<RewardBean>();
 	/**
 	 * Absolute positions of the four medal counters drawn on tab 3.
 	 */
@@ -126,6 +143,31 @@
 
 	public void setInfo(ContestInfoBean obj) {
 		info = obj;
+	}
+
+	/**
+	 * Rewards for a row of the rewards tab: 0 first, 1 gold, 2 silver, 3 bronze. The list is empty
+	 * when the contest names a reward id without a definition, so that row shows no icons.
+	 */
+	private ArrayList<RewardBean> getRowRewards(int row) {
+		if (row == 0 && ContestRewardDef.datas.get(info.first_reward) != null) {
+			return ContestRewardDef.datas.get(info.first_reward).Reward;
+		} else if (row == 1 && ContestRewardDef.datas.get(info.gold_reward) != null) {
+			return ContestRewardDef.datas.get(info.gold_reward).Reward;
+		} else if (row == 2 && ContestRewardDef.datas.get(info.silver_reward) != null) {
+			return ContestRewardDef.datas.get(info.silver_reward).Reward;
+		} else if (row == 3 && ContestRewardDef.datas.get(info.bronze_reward) != null) {
+			return ContestRewardDef.datas.get(info.bronze_reward).Reward;
+		}
+		return NO_REWARDS;
+	}
+
+	/**
+	 * How many of a row's rewards have a position in itemArea2. Rewards beyond that are neither
+	 * drawn nor touchable.
+	 */
+	private int getShownRewardCount(ArrayList<RewardBean> rewards) {
+		return Math.min(rewards.size(), itemArea2.length - REWARD_AREA_START);
 	}
 
 	public void initData() {
@@ -185,11 +227,12 @@
 				mm.font.drawString(g, Lan.contest[0][2].replace("{0}", Tool.mmToTimeHHMMSS(86400000L + timeRemain, false)), area[5].centerX(), area[5].centerY(), 3, 0x9C644B);
 			} else {
 				mm.font.setSize(28);
-				ArrayList<Integer> rules = null;
-				ArrayList<Integer> multi = null;
+				ArrayList<Integer> rules = NO_VALUES;
+				ArrayList<Integer> multi = NO_VALUES;
 
 				// The user's contest group (0 to 3) chooses which pair of rule and multiplier
-				// lists to show; the two lists are read by the same index i.
+				// lists to show; the two lists are read by the same index i. Any other group
+				// keeps the empty lists and so gets no rule rows.
 				if (mm.user.getContestGroup() == 0) {
 					rules = info.match_rules0;
 					multi = info.match_multi0;
@@ -204,23 +247,34 @@
 					multi = info.match_multi3;
 				}
 
-				// Five slots: one per rule, then one threshold line at index rules.size(), then
-				// empty panels on high-quality devices only. With three rules, slots 0-2 show
-				// rules, slot 3 shows match_line[2], and slot 4 is an empty panel.
-				for (int i = 0; i < 5; i++) {
-					if (i < rules.size()) {
-						ContestDef.ContestDefBean def = ContestDef.getRuleById(rules.get(i));
-						anim.getAction(1).getFrame(162).paintNinePatch(g, area[i + 7]);
-						mm.font.drawString(g, def.Name[Lan.TYPE], area[i + 7].centerX() + itemArea0[1].centerX(), area[i + 7].centerY() + itemArea0[1].centerY(), 6, 0x9C644B);
-						// The value shown is multiplier times the rule's base value, for example 3
-						// * 50 draws "150".
-						mm.font.drawString(g, (multi.get(i) * def.BaseValue) + "", area[i + 7].centerX() + itemArea0[2].centerX(), area[i + 7].centerY() + itemArea0[2].centerY(), 6, 0x9C644B);
-						mm.font.drawBorderedStringWidth(g, Lan.contest[0][1], area[i + 7].centerX() + itemArea0[3].centerX(), area[i + 7].centerY() + itemArea0[3].centerY(), 6, 0xee7071, 0xffffff, 2, true);
-					} else if (i == rules.size()) {
-						anim.getAction(1).getFrame(162).paintNinePatch(g, area[i + 7]);
-						mm.font.drawString(g, Lan.contest[0][5].replace("{0}", info.match_line[2] + ""), area[i + 7].centerX() + itemArea0[0].centerX(), area[i + 7].centerY() + itemArea0[0].centerY(), 3, 0x9C644B);
-					} else if (Statics.highQuality) {
-						anim.getAction(1).getFrame(161).paintNinePatch(g, area[i + 7]);
+				// Five slots: one per complete rule, then one threshold line, then empty panels on
+				// high-quality devices only. With three complete rules, slots 0-2 show rules, slot
+				// 3 shows match_line[2], and slot 4 is an empty panel. A rule without a definition
+				// or a multiplier takes no slot, and the rows after it move up.
+				int slot = 0;
+				for (int i = 0; i < rules.size() && slot < ROW_SLOTS; i++) {
+					ContestDef.ContestDefBean def = ContestDef.getRuleById(rules.get(i));
+					if (def == null || i >= multi.size()) {
+						continue;
+					}
+					CollisionArea row = area[slot + 7];
+					anim.getAction(1).getFrame(162).paintNinePatch(g, row);
+					mm.font.drawString(g, def.Name[Lan.TYPE], row.centerX() + itemArea0[1].centerX(), row.centerY() + itemArea0[1].centerY(), 6, 0x9C644B);
+					// The value shown is multiplier times the rule's base value, for example 3
+					// * 50 draws "150".
+					mm.font.drawString(g, (multi.get(i) * def.BaseValue) + "", row.centerX() + itemArea0[2].centerX(), row.centerY() + itemArea0[2].centerY(), 6, 0x9C644B);
+					mm.font.drawBorderedStringWidth(g, Lan.contest[0][1], row.centerX() + itemArea0[3].centerX(), row.centerY() + itemArea0[3].centerY(), 6, 0xee7071, 0xffffff, 2, true);
+					slot++;
+				}
+				if (slot < ROW_SLOTS) {
+					CollisionArea row = area[slot + 7];
+					anim.getAction(1).getFrame(162).paintNinePatch(g, row);
+					mm.font.drawString(g, Lan.contest[0][5].replace("{0}", info.match_line[2] + ""), row.centerX() + itemArea0[0].centerX(), row.centerY() + itemArea0[0].centerY(), 3, 0x9C644B);
+					slot++;
+				}
+				if (Statics.highQuality) {
+					for (; slot < ROW_SLOTS; slot++) {
+						anim.getAction(1).getFrame(161).paintNinePatch(g, area[slot + 7]);
 					}
 				}
 			}
@@ -235,19 +289,11 @@
 					anim.getAction(1).getFrame(162).paintNinePatch(g, area[i + 7]);
 					anim.getAction(35).getFrame(i).paintFrame(g, area[i + 7].centerX() + itemArea2[1].centerX(), area[i + 7].centerY() + itemArea2[1].centerY());
 					mm.font.drawString(g, Lan.contest[2][i], area[i + 7].centerX() + itemArea2[2].centerX() + 50, area[i + 7].centerY() + itemArea2[2].centerY(), 6, 0x9C644B);
-					ArrayList<RewardBean> rewards = null;
-					if (i == 0) {
-						rewards = ContestRewardDef.datas.get(info.first_reward).Reward;
-					} else if (i == 1) {
-						rewards = ContestRewardDef.datas.get(info.gold_reward).Reward;
-					} else if (i == 2) {
-						rewards = ContestRewardDef.datas.get(info.silver_reward).Reward;
-					} else if (i == 3) {
-						rewards = ContestRewardDef.datas.get(info.bronze_reward).Reward;
-					}
+					ArrayList<RewardBean> rewards = getRowRewards(i);
+					int shownCount = getShownRewardCount(rewards);
 					// Reward j is placed at offset itemArea2[j + 3]; pointerPressed hit-tests
 					// these same positions, so both layouts have to change together.
-					for (int j = 0; j < rewards.size(); j++) {
+					for (int j = 0; j < shownCount; j++) {
 						RewardBean rw = rewards.get(j);
 						// The special-icon flag is switched on only around this one drawIcon call,
 						// so other icon drawing is not affected.
@@ -313,22 +359,14 @@
 		}
 
 		// On the rewards tab a touch within itemArea2[0].halfHeight of a reward icon centre opens
-		// the item tip there; the reward lists are looked up with the same four branches paint
-		// uses.
+		// the item tip there; the reward lists and the number of icons come from the same two
+		// methods paint uses, so only icons that are drawn can be touched.
 		if (contestTab.currTab0 == 2) {
 
 			for (int i = 0; i < 4; i++) {
-				ArrayList<RewardBean> rewards = null;
-				if (i == 0) {
-					rewards = ContestRewardDef.datas.get(info.first_reward).Reward;
-				} else if (i == 1) {
-					rewards = ContestRewardDef.datas.get(info.gold_reward).Reward;
-				} else if (i == 2) {
-					rewards = ContestRewardDef.datas.get(info.silver_reward).Reward;
-				} else if (i == 3) {
-					rewards = ContestRewardDef.datas.get(info.bronze_reward).Reward;
-				}
-				for (int j = 0; j < rewards.size(); j++) {
+				ArrayList<RewardBean> rewards = getRowRewards(i);
+				int shownCount = getShownRewardCount(rewards);
+				for (int j = 0; j < shownCount; j++) {
 					RewardBean rw = rewards.get(j);
 					if (Tool.getDistance(x, y, area[i + 7].centerX() + itemArea2[j + 3].centerX(), area[i + 7].centerY() + itemArea2[j + 3].centerY()) < itemArea2[0].halfHeight()) {
 						// Rewards of type 36 that are special avatars show the staff's name and
